The "Signup" and "Default" options of the "Show edit" debug row run two near-identical copies of the profile flow launch code that differ only in the login type. Keep that logic in one place so the two options cannot drift apart, with no change in behaviour.

Both options under "Show edit" do the same thing. `launchSignUpProfileFlow` and `launchResumeProfileFlow` each cast the context to `MainActivity`, store a new `CompleteController` on the activity, call `startProfileFlow`, and fall back to a long toast when the cast fails. The only difference is the constructor argument, `LoginType.SignUp` in one and `LoginType.Resume` in the other. Any change to the cast, the assignment order or the toast text therefore has to be made twice, and the comment on the second helper only describes it in terms of the first.

The part that varies is a plain value, so I make it a parameter: a single `launchProfileFlow` takes the context and a `LoginType`. I considered keeping the two named helpers as thin wrappers around a shared body, but both are private and the names would say no more than the argument does. With the value passed at the call, each `DialogActionItem` states which login type its label stands for. I also considered a helper that takes the flow to start as a lambda, but here only the login type varies, so that would add indirection without need.

Take a `MainActivity` context and the "Signup" option. Today `launchSignUpProfileFlow(context)` stores `CompleteController(LoginType.SignUp)` and starts the profile flow; afterwards `launchProfileFlow(context, LoginType.SignUp)` stores the same kind of controller and starts the same flow. With a context that is not a `MainActivity`, "Default" creates no controller and shows "Activity must be main activity!" both before and after, because the constructor call stays inside the `run` block.

The one real risk is swapping the two values at the call sites, which would still compile. A test should pin down that "Signup" gives `LoginType.SignUp` and "Default" gives `LoginType.Resume`, and that a different context leads only to the toast. `DebugMenuGenerator` reaches this code through `generate`, and the replaced helpers are private, so nothing has to change there. The remaining comment gets a sentence on what `loginType` selects.

@@ -25,22 +25,12 @@
     /**
      * Inside run the MainActivity is the receiver, so completeController is the activity's
      * property. It is assigned before the flow starts, which replaces any earlier controller with
-     * this one.
+     * this one. The loginType is the only difference between the "Signup" and "Default" options of
+     * "Show edit".
      */
-    private fun launchSignUpProfileFlow(context: Context) {
+    private fun launchProfileFlow(context: Context, loginType: LoginType) {
         (context as? MainActivity)?.run {
-            completeController = CompleteController(LoginType.SignUp)
-            completeController?.startProfileFlow(context as BaseFragmentActivity<*>)
-        } ?: Toast.makeText(context, "Activity must be main activity!", Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Same as the sign-up profile helper but uses LoginType.Resume; the "Default" option of "Show
-     * edit" calls it.
-     */
-    private fun launchResumeProfileFlow(context: Context) {
-        (context as? MainActivity)?.run {
-            completeController = CompleteController(LoginType.Resume)
+            completeController = CompleteController(loginType)
             completeController?.startProfileFlow(context as BaseFragmentActivity<*>)
         } ?: Toast.makeText(context, "Activity must be main activity!", Toast.LENGTH_LONG).show()
     }
@@ -82,8 +72,8 @@
                 key = "Show edit",
                 options =
                     *arrayOf(
-                        DialogActionItem("Signup") { launchSignUpProfileFlow(context) },
-                        DialogActionItem("Default") { launchResumeProfileFlow(context) },
+                        DialogActionItem("Signup") { launchProfileFlow(context, LoginType.SignUp) },
+                        DialogActionItem("Default") { launchProfileFlow(context, LoginType.Resume) },
                     ),
                 restriction = arrayOf(DebugMenuRestrictions.LoggedIn),
             ),
